Callers have no reliable way to tell whether a user is actually logged in. The login-bean getter always returns a bean, so when nothing is stored it hands back an empty one that looks like a real user with default fields. Callers also have to serialise a user bean to JSON themselves before saving it. The preferences wrapper should be able to answer "is a login stored?" on its own and accept a user bean directly. Malformed stored data and the existing saving and clearing behaviour must stay exactly as they are today.

Today the logged-in user is kept as one JSON string under USER_INFO_JSON. saveLoginJSON writes that string with commit. getLoginBean reads it back with Gson and, by its own comment, never returns null. An empty stored string, or JSON that parses to null, gives a fresh UserInfoBean with default field values. That guarantee is convenient for screens that just display fields. It also erases the one fact a caller most often needs: whether anyone is logged in at all.

A caller who wants that fact has two poor options. It can inspect some field of the returned bean and guess that a default value means "not logged in". Or it can call getVlaueByKey(USER_INFO_JSON) and repeat the empty-string check that getLoginBean already makes. The first ties login state to the meaning of a particular field. The second copies the wrapper's parsing rules into callers and misses the "parses to null" case. The answer belongs in this class, next to the code that decides what counts as a stored login.

I add a public boolean query, hasLoginInfo. It must agree exactly with the fallback in getLoginBean: true precisely when getLoginBean would return a parsed bean rather than a freshly made one. The clean way to guarantee that is to move the read-and-parse step into one private helper, readLoginBean. It returns the parsed bean, or null when the stored string is empty or the JSON yields null. getLoginBean then substitutes a new UserInfoBean for null as before, and hasLoginInfo simply tests the helper's result against null. With one helper there is a single rule, so the two methods cannot drift apart.

The other gap is on the saving side. Callers serialise the bean themselves before calling saveLoginJSON; UserUtil, for instance, hands over a prepared json string. A saveLoginBean(UserInfoBean) method lets the wrapper own both directions of the Gson mapping. It converts with new Gson().toJson and passes the result through saveLoginJSON, so it still writes synchronously with commit. I keep saveLoginJSON unchanged, because existing callers rely on it.

Null needs a decision in saveLoginBean. Gson turns a null bean into the text "null". Stored, that would parse back to null, so getLoginBean would return an empty bean and hasLoginInfo would report false. That outcome is correct, but the preference file would hold a meaningless string. I handle a null bean by removing USER_INFO_JSON with commit instead. The logical result is the same and the file stays clean. Unlike ClearLogin, this leaves BC_ADDRESS and BC_PK alone, because it only concerns the user bean.

Malformed JSON is the edge case I deliberately leave untouched. Today gson.fromJson throws on text that is not valid JSON, and getLoginBean lets that exception escape. The task asks that this stay, so readLoginBean does not catch anything. hasLoginInfo therefore throws in the same situation getLoginBean does. Swallowing the error only in the new method would let hasLoginInfo say "no login" while getLoginBean still throws for the same data, which is a worse inconsistency.

Some concrete values. If USER_INFO_JSON holds "", getLoginBean currently returns a new default bean and nothing more can be learned. With the new code it returns the same default bean, and hasLoginInfo returns false. If it holds "null", Gson yields null: the bean is again the default one and hasLoginInfo is false. If it holds "{}", Gson builds a real UserInfoBean with default fields. getLoginBean returns that parsed bean as it does today, and hasLoginInfo returns true, because something was deliberately saved. Any normal saved user JSON behaves like "{}" here.

ClearLogin removes USER_INFO_JSON with apply, and SharedPreferences updates its in-memory map before the asynchronous disk write. So hasLoginInfo returns false straight after ClearLogin, even though the write is still pending. I mention that in the ClearLogin comment, because a caller checking state right after logout would otherwise wonder about the apply. The removal itself stays as it is. I also update the file's header comment and the key-name comment so they describe the bean-based save and the login query truthfully. I add a line to getLoginBean's comment pointing readers to hasLoginInfo.

Nothing callers use today changes. getLoginBean keeps its signature, its never-null contract and its exception behaviour. It also still creates a new Gson for each parse, now inside the helper, and I introduce no shared instance. The generic getters and setters, the key constants and the stored format under USER_INFO_JSON are untouched, so data already on devices reads back the same way.

A test should pin down the correspondence. On a clean preference file, hasLoginInfo is false. After saveLoginBean with a new UserInfoBean, it is true and getLoginBean returns a bean. After ClearLogin it is false again. Two more cases matter: saveLoginJSON("null") must give false, and saveLoginBean(null) must leave getVlaueByKey(USER_INFO_JSON) returning "". Also, saveLoginBean(null) must not touch BC_PK, so a value saved there earlier is still returned afterwards.

@@ -1,6 +1,8 @@
 /*
  * Wraps the private "UserInfo" preferences file. The logged-in user is stored as one JSON string
- * and read back into a UserInfoBean with Gson. Generic getters and setters handle other keys, such
+ * and read back into a UserInfoBean with Gson; it can also be saved straight from a bean, and
+ * callers can ask whether any login is stored, since the bean getter never returns null.
+ * Generic getters and setters handle other keys, such
  * as the agreement and skipped-version entries. Saves use commit, which writes synchronously,
  * while ClearLogin uses apply. Each getter returns a fixed default when its key is missing.
  */
@@ -26,6 +28,7 @@
     /**
      * Key names shared with callers. Read a key with the getter matching the type it was saved
      * with, because SharedPreferences throws ClassCastException on a type mismatch.
+     * USER_INFO_JSON is meant to be written through saveLoginJSON or saveLoginBean.
      */
     public static final String USER_INFO_JSON = "user_info_json";
     public static final String TOSISAGREEMENT = "TOS";
@@ -44,21 +47,51 @@
     }
 
     /**
+     * 保存登录信息实体，序列化为JSON后保存
+     *
+     * @param bean 用户信息，为null时清除已保存的登录JSON
+     */
+    public static void saveLoginBean(UserInfoBean bean) {
+        if (bean == null) {
+            spLogin.edit().remove(USER_INFO_JSON).commit();
+            return;
+        }
+        saveLoginJSON(new Gson().toJson(bean));
+    }
+
+    /**
      * 获取用户实体，用户类
      *
      * @return 用户信息，不空
      */
     public static UserInfoBean getLoginBean() {
         // Never returns null. An empty saved string, or JSON that parses to null, yields a new
-        // UserInfoBean with default field values.
-        UserInfoBean userInfoModel = null;
-        Gson gson = new Gson();
-        String savedJson = spLogin.getString(USER_INFO_JSON, "");
-        if (StringUtil.isNotEmpty(savedJson))
-            userInfoModel = gson.fromJson(savedJson, UserInfoBean.class);
+        // UserInfoBean with default field values. Use hasLoginInfo to tell that case apart.
+        UserInfoBean userInfoModel = readLoginBean();
         if (userInfoModel == null)
             userInfoModel = new UserInfoBean();
         return userInfoModel;
+    }
+
+    /**
+     * 是否保存了登录信息
+     *
+     * @return 保存的JSON非空且能解析为用户实体时返回true
+     */
+    public static boolean hasLoginInfo() {
+        return readLoginBean() != null;
+    }
+
+    /**
+     * 读取保存的用户实体
+     *
+     * @return 没有保存或解析为null时返回null
+     */
+    private static UserInfoBean readLoginBean() {
+        String savedJson = spLogin.getString(USER_INFO_JSON, "");
+        if (StringUtil.isNotEmpty(savedJson))
+            return new Gson().fromJson(savedJson, UserInfoBean.class);
+        return null;
     }
 
     /**
@@ -120,7 +153,8 @@
      */
     public static void ClearLogin() {
         // Removes only the user JSON and the two chain keys; the TOS, skip-version and SAVE_PK
-        // entries stay. Each removal is a separate edit applied asynchronously.
+        // entries stay. Each removal is a separate edit applied asynchronously. The in-memory
+        // values change at once, so hasLoginInfo returns false straight after.
         spLogin.edit().remove(USER_INFO_JSON).apply();
         spLogin.edit().remove(BC_ADDRESS).apply();
         spLogin.edit().remove(BC_PK).apply();
